When the fruit word exercise is graded, the learner only gets a general right or wrong dialog. If one of the six answer slots is wrong, nothing shows which one. A child who filled in five words correctly and misplaced one cannot tell where the mistake was before moving on to the next exercise.

Grading should mark every slot on screen: green text for a right word, red for a wrong one. The marks should appear before or alongside the existing dialog. The pass/fail rule and what happens after the dialog must not change.

Today calificar reads the text of promptText1 to promptText6 into box1 to box6. It then makes one long condition out of six String.equals calls against inline literals. If the whole condition holds it shows CuadroDeDialogoPositiv under the tag "respaldo", otherwise CuadroDeDialogoNegativ under "respaldo2". The individual results of those six comparisons are never kept. The && chain also short-circuits, so once box1 fails nothing after it is even evaluated. That is why the screen can say "wrong" but cannot say where.

To mark each slot I need each comparison as a value of its own. I will evaluate all six independently into booleans correct1 to correct6 and colour each prompt from its own result. Only then does the screen test the six together for the dialog choice. The dialog decision becomes the conjunction of the same six equals calls against the same six strings in the same slot order. So the set of inputs that reach the positive dialog is exactly what it was.

The expected words currently live only as literals inside the if. There is a separate set of fields, answerText1 to answerText6, but they are in a different order ("Tsji", "thukja", "ndaasin", "ko", "sike'na", "jnayua"). They are what Acomodamiento receives, and the comment above them says calificar does not read them. Indexing into those fields per slot would grade against the wrong word for slots 2 to 5. So I will not reuse them. Instead I pull the six grading literals into one array field, expectedSlots, in slot order: "Tsji", "ndaasin", "sike\'na", "thukja", "ko", "jnayua". That keeps the grading words in one place, next to the answerText fields, and lets the per-slot checks read expectedSlots[0] to expectedSlots[5]. The comment on the answerText fields currently says calificar compares "against its own literals in a different order". That becomes inaccurate, so I reword it to point at expectedSlots. The warning that a word change must be made in both places still holds.

The "\'" escape note currently sits beside the if. Its meaning moves with the literal, so the explanation goes onto the array's comment: the escape is a plain apostrophe and the third slot must read sike'na. The inline comment before the comparisons still states that String.equals is exact, case-sensitive and untrimmed, because that is still how each slot is judged. It also says why the checks are now separate.

For the marking itself I use setTextColor on the prompt TextView. That needs android.graphics.Color, so I add that import between the android.content and android.media imports. Two int fields, colorCorrect and colorIncorrect, hold a dark green from Color.rgb(46, 125, 50) and a dark red from Color.rgb(198, 40, 40). Readable dark shades matter more than bright pure green and red on a children's screen. A small private helper, marcarRespuesta, takes a slot and its result and applies one of the two colours. It is private and takes no View, so it cannot be confused with the onClick handlers such as frutasuno and casitamenu, which are public and take a View.

I also considered changing the slot background instead of the text colour. That would make even an empty slot visibly red. But the prompt views probably get their boxed look from a background drawable in the layout, and setBackgroundColor would replace it. Text colour is the least invasive way to mark a slot. I also considered TextView.setError, which exists on plain TextViews, but its icon and popup suit editable fields more than these tap-to-fill slots.

The empty slot is the main edge case. An empty prompt has no glyphs to colour, so it stays visually blank after grading. It still counts as wrong, because "".equals(expectedSlots[i]) is false for every expected word, and the negative dialog still appears. I will say so in the helper's comment rather than pretend the mark is visible there.

A second edge case is what happens after the dialog. Both dialog callbacks start FrutasBbDos, release the players and finish, so on the normal path the marks only need to last while the dialog is up. If the dialog is dismissed without a button, for example by touching outside it (whether that is possible depends on how the dialog classes are built, which still has to be checked), the learner returns to the exercise with the marks still showing. If they then change a slot, that slot keeps its old colour until they grade again. Every grading recolours all six slots from scratch, so a regrade always shows current results. Acomodamiento owns the tap handling that fills the slots, so clearing a mark on each change would mean reaching into that class. That is outside this screen's job, and I leave it alone.

It is also probably true that Acomodamiento only sets text on the prompts and does not set their text colour. If it did, one of the two colour settings could be overwritten on the next tap. That is not a problem here, because the marks are only meant to reflect the state at grading time.

promptText7 to promptText10 are all bound to R.id.text6, and the existing getText().toString() calls on them are discarded. They play no part in grading, so they get no marks. Marking them would recolour slot 6 a second time and could overwrite its correct mark with an unrelated result. The header comment of the file says calificar reads the first six prompt texts and shows a dialog. I extend that sentence to say it also colours each of those six green or red. The calificar Javadoc gets a similar sentence after its existing examples, which stay true.

Nothing a caller relies on changes. The activity is still started by an Intent from FrutasAdCuatro with no extras. The public methods keep their names and signatures, and the dialog tags, the dialog classes and the FrutasBbDos hand-off are untouched.

Take the example from the Javadoc: Tsji, ndaasin, sike'na, thukja, ko, jnayua. Today that shows the positive dialog with nothing else on screen. With the new code all six slots turn dark green first, then the same positive dialog appears. Now take Tsji, ndaasin, sike'na, thukja, Ko, jnayua. Today the chain fails at box5 and only the negative dialog shows. With the new code slots 1 to 4 and 6 turn green and slot 5 turns red, then the same negative dialog appears.

A test should pin down three things. For every combination of right and wrong slots, the positive dialog appears exactly when all six match, as before. Each of the six prompts ends up with colorCorrect or colorIncorrect according to its own comparison, independent of earlier slots failing. Case and apostrophe rules still apply per slot: "Ko" is red, "sike'na" in slot 3 is green, and "sike'na" in slot 5 is red.

@@ -2,14 +2,16 @@
  * Runs one fill-in-the-words exercise and then hands off to FrutasBbDos. onCreate binds the
  * layout's prompt, button-label, view, balloon-label and balloon-image views, and loads one
  * instruction recording plus six word recordings. It passes all of these, with the expected words,
- * to a new Acomodamiento. calificar reads the first six prompt texts and shows a positive or a
- * negative dialog. Either dialog callback starts FrutasBbDos, releases the players and finishes.
+ * to a new Acomodamiento. calificar reads the first six prompt texts, colours each one green or
+ * red by whether it holds the word expected in that slot, and shows a positive or a negative
+ * dialog. Either dialog callback starts FrutasBbDos, releases the players and finishes.
  * Back presses are ignored, so the shown exits are the two callbacks and casitamenu, and each of
  * them releases the seven players it created.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +31,21 @@
 
     /**
      * These are the words given to Acomodamiento. calificar does not read these fields: it
-     * compares against its own literals in a different order, so changing a word means editing
-     * both places.
+     * compares against expectedSlots, which lists the same words in a different order, so
+     * changing a word means editing both places.
      */
     String answerText1 = "Tsji", answerText2 = "thukja", answerText3 = "ndaasin", answerText4 = "ko", answerText5 = "sike'na", answerText6 = "jnayua", answerText7 = "", answerText8 = "", answerText9 = "", answerText10 = "";
+
+    /**
+     * The word calificar expects in each of the six answer slots, in slot order. The "\'" escape
+     * is a plain apostrophe, so the third slot must read sike'na.
+     */
+    String[] expectedSlots = {"Tsji", "ndaasin", "sike\'na", "thukja", "ko", "jnayua"};
+
+    /**
+     * Text colours calificar uses to mark a graded slot as right or wrong.
+     */
+    int colorCorrect = Color.rgb(46, 125, 50), colorIncorrect = Color.rgb(198, 40, 40);
 
     TextView buttonLabel1, buttonLabel2, buttonLabel3, buttonLabel4, buttonLabel5, buttonLabel6, buttonLabel7, buttonLabel8, buttonLabel9, buttonLabel10;
 
@@ -130,7 +143,9 @@
 
     /**
      * Grades the six answer slots. For example, the texts Tsji, ndaasin, sike'na, thukja, ko,
-     * jnayua show the positive dialog; "Ko" or an empty slot shows the negative one.
+     * jnayua show the positive dialog; "Ko" or an empty slot shows the negative one. Before the
+     * dialog appears, each of the six slots is coloured green when its word is right and red when
+     * it is wrong, so the learner can see which words were misplaced.
      */
     public void calificar(View view){
         String box1 = promptText1.getText().toString();
@@ -144,9 +159,24 @@
         promptText9.getText().toString();
         promptText10.getText().toString();
 
-        // String.equals is exact and case-sensitive, with no trimming. The "\'" escape is a plain
-        // apostrophe, so the third slot must read sike'na.
-        if (box1.equals("Tsji") && box2.equals("ndaasin") && box3.equals("sike\'na") &&  box4.equals("thukja") && box5.equals("ko") && box6.equals("jnayua")){
+        // String.equals is exact and case-sensitive, with no trimming, so "Ko" does not match ko.
+        // Each slot is checked on its own so that every slot can be marked, not only the first
+        // wrong one.
+        boolean correct1 = box1.equals(expectedSlots[0]);
+        boolean correct2 = box2.equals(expectedSlots[1]);
+        boolean correct3 = box3.equals(expectedSlots[2]);
+        boolean correct4 = box4.equals(expectedSlots[3]);
+        boolean correct5 = box5.equals(expectedSlots[4]);
+        boolean correct6 = box6.equals(expectedSlots[5]);
+
+        marcarRespuesta(promptText1, correct1);
+        marcarRespuesta(promptText2, correct2);
+        marcarRespuesta(promptText3, correct3);
+        marcarRespuesta(promptText4, correct4);
+        marcarRespuesta(promptText5, correct5);
+        marcarRespuesta(promptText6, correct6);
+
+        if (correct1 && correct2 && correct3 && correct4 && correct5 && correct6){
             CuadroDeDialogoPositiv cuadroDeDialogoPositiv = new CuadroDeDialogoPositiv();
             // The dialog goes through the support fragment manager under its tag. The result comes
             // back through OnPositiveButtonClicked or OnNegativeButtonClicked.
@@ -196,6 +226,19 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Colours one graded slot: green text when its word is right, red text when it is wrong. An
+     * empty slot has no text to colour, so it stays blank but still counts against the grade.
+     * Every call to calificar recolours all six slots, so a regrade shows the current state.
+     */
+    private void marcarRespuesta(TextView slot, boolean correct) {
+        if (correct) {
+            slot.setTextColor(colorCorrect);
+        } else {
+            slot.setTextColor(colorIncorrect);
+        }
+    }
+
 
     /**
      * Leaves the exercise for the menu and finishes this screen. Its players are released on this
